The VM explorer panel can only take its width from the control handed to its constructor, and that choice is fixed for the panel's lifetime. Passing no control is not possible: sizing the panel then fails instead of falling back to the panel's own content width. Hosts that rearrange their layout, or that want the panel to size itself, have to rebuild the whole panel. The panel should allow the width-defining control to be replaced or cleared at any time, with the new width applied at once. With no control set, it should use its own preferred width.

Right now the panel's size comes from two sources. `computeSize` asks `widthDefiningControl` for its preferred width with the same hints and takes the height from `super.computeSize`. The control is stored once in the constructor and never changes after that. The header comment says this too: the width comes from another control and the height from the panel's own content.

This leaves two gaps. First, the binding is permanent. An editor that moves the panel into a different arrangement, or wants it to line up with a different control, has no way to say so. Second, null is not a usable value. `computeSize` calls `widthDefiningControl.computeSize(...)` unconditionally, so a panel built with null throws a NullPointerException the first time its parent lays it out. Letting the panel size itself is therefore impossible, even though `super.computeSize` already computes a perfectly good width and then discards it.

I want to keep the constructor signature exactly as it is, because the editor builds the panel with a sash form and a width control and that must keep working. So the new behaviour is an option on top of it. A public setter replaces the control after construction, and a getter reports the current one. Null becomes a documented value meaning "use your own width". I considered a second constructor without the control parameter. It would add nothing the setter does not already cover, and it would duplicate the long action parameter list.

In `computeSize` I call `super.computeSize` first and keep the result. If no width-defining control is set, that result is returned unchanged, so width and height both come from the content. Otherwise the width still comes from `widthDefiningControl` and the height from the stored result, which is the same combination as today, merely computed in the opposite order. Neither call has side effects the other depends on, so the order does not matter. The existing comment about lining up with the other control stays true for that branch.

The setter has to make the change visible. Changing only the field would have no effect until something else triggers a layout. `setSelected` already relayouts the parent with `getParent().layout(false, true)` when it creates the data panel. Here, though, the panel's content has not changed, only the rule for its width. If the parent's layout keeps cached child sizes, a non-flushing layout could reuse the old width. So I pass true for `changed` to make sure the size is recomputed. Two edge cases need care. Setting the same control again should do nothing, so the setter returns early on identity. A disposed panel must not touch its parent, because `getParent` would throw on a disposed widget, so the layout is skipped in that case.

Two example inputs. Say the width control prefers 300 pixels and the panel's content prefers 500 wide and 200 high. Today `computeSize(SWT.DEFAULT, SWT.DEFAULT, false)` gives 300 by 200, and after the change it still gives 300 by 200 as long as the control is set. After `setWidthDefiningControl(null)` the same call gives 500 by 200, where today a null control fails with a NullPointerException. Replacing the control with one that prefers 420 gives 420 by 200, and the parent is laid out straight away.

Besides `computeSize` and the new accessor pair, two other things must change. The header comment has to say that the width follows another control only when one is set. The field gets a short comment stating that null means the panel's own width, so nobody later reintroduces an unconditional dereference. `setSelected`, `setBackground` and `getCopyAction` do not touch the field and stay as they are. The editor's calls to the constructor, `setSelected` and `getCopyAction` compile and behave exactly as before.

A test should pin down four things. With a control set, the reported width equals the control's preferred width and the height equals the content height. After clearing the control, the width equals the content's own preferred width and no exception occurs. Setting the same control twice triggers no relayout. Calling the setter on a disposed panel is harmless.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single data panel for the selected VM inside a fill layout; its width comes from another
- * control and its height from its own content. The constructor stores the seven actions in a fixed
+ * control when one is set, otherwise from its own content, and its height always from its own
+ * content. The width-defining control can be replaced or cleared later. The constructor stores the seven actions in a fixed
  * order and calls setSelected with an empty selection. That call creates the data panel, so later
  * calls only pass the new selection to it.
  */
@@ -20,6 +21,7 @@
 
 	private VmDataPanel currentPanel;
 	private Action[] actions;
+	// Control whose preferred width this panel follows; null means the panel uses its own width.
 	private Control widthDefiningControl;
 	private FormToolkit toolkit;
 	private final CheckProfilingSessionsCallBack profilingSessionInfo;
@@ -56,11 +58,33 @@
 	
 	public Point computeSize(int wHint, int hHint, boolean changed)
 	{
+		Point ownSize = super.computeSize(wHint, hHint, changed);
+		// Without a width defining control the panel keeps the size of its own content.
+		if(widthDefiningControl == null)
+			return ownSize;
 		// Width follows widthDefiningControl so this panel lines up with it.
 		int width   = widthDefiningControl.computeSize(wHint, hHint, changed).x;
 
-		int height  = super.computeSize(wHint, hHint, changed).y;
+		int height  = ownSize.y;
 		return new Point(width, height);
+	}
+
+	/**
+	 * Replaces the control whose preferred width this panel follows. Passing null lets the
+	 * panel use the width of its own content. The parent is laid out again so that the new
+	 * width takes effect at once.
+	 */
+	public void setWidthDefiningControl(Control widthDefiningControl) {
+		if(this.widthDefiningControl == widthDefiningControl)
+			return;
+		this.widthDefiningControl = widthDefiningControl;
+		// Only the sizing rule changed, not the content, so cached sizes must be flushed.
+		if(!isDisposed())
+			getParent().layout(true, true);
+	}
+
+	public Control getWidthDefiningControl() {
+		return widthDefiningControl;
 	}
 	
 	public void setBackground(Color color) {
